The adapter tests pin each behaviour down with a single example, which leaves easy regressions unguarded. The editor helpers always tap the second of two ID-card holders, so nobody checks that position 0 comes back as 0 or that a passport holder's document survives a save. Only the inland editor is checked for refusing a blank name. Recycled document rows are only checked from passport to no passport, never back again. Policy rows are only checked for the second row with two time windows. The suite should cover these cases as well.

The test class drives the passenger selection adapter, the two customer adapters and the policy adapter on a bare host Activity. For the edit path, two helpers do the work. `openEditor` builds an adapter over two fixed passengers, "王五" and "张三". It inflates the row at position 1, taps its edit button, checks that request code 10 goes to the expected editor class, and then starts that editor from the recorded Intent. `save` types a name, presses confirm and asserts a RESULT_OK result whose "position" extra is 1.

Both helpers bake in that single choice. Position 1 is hard-coded in `getView(1, ...)` and in `assertEquals(1, result.getIntExtra("position", -1))`. Every passenger also comes from `passenger(name)`, which always sets "身份证" and the same number. So the suite can only say that the second of two ID-card holders round-trips.

A defect where the editor ignores the position it is given and always answers 0 is caught. The reverse defect is not: an editor that always answers 1, or an adapter that always puts 1 into the Intent, passes every test. A passenger who already holds a passport also never reaches the editor. The inland passport case is made by changing the spinner and the international one comes from that editor's own default, so nothing checks that a stored passport type and number come back unchanged when only the name is edited.

To fix this without touching the existing tests, I turn both helpers into a pair. `openEditor(systype, screen)` keeps its signature and delegates to a new overload that takes the passenger list and the position. `save(editor, name)` delegates to an overload that takes the expected position. The existing tests therefore keep calling the two-argument forms, still tap row 1 of "王五"/"张三" and still assert position 1. The comment explaining why position 1 is the default moves to the delegating method, where it stays true. The "(成人)" check inside the helper still holds, because every passenger the helpers get is built as an adult.

The passenger factory gets the same treatment. `passenger(name)` becomes a thin call to `passenger(name, type, number)` with "身份证" and "110101199001011234". Existing rows are therefore built exactly as before, and a test can now ask for a passport holder. I update the factory's comment so it speaks only of the one-argument form.

With these overloads, two editor tests become possible. The first opens the inland editor at position 0. It checks that the name field is prefilled with "王五", saves "王六" and expects position 0, "身份证" and the unchanged number. The second opens row 2 of a three-row list whose last passenger is "ZHANG/SAN" with "护照" and "E1234567". It saves without touching the spinner and expects position 2 with the passport type and number intact.

The second test relies on the editor preselecting the passenger's own document type, as it prefills the name. The existing inland test, which reads "护照" after `setSelection(1)`, suggests the spinner is driven by the same list. The new test is what pins that down. For an example: under the present helpers, an editor that always answers 1 still passes every test. Under the new lines, the position-0 test reads 1 and fails against the expected 0, and the position-2 test does the same.

The blank-name check exists only for the inland editor, opened with systype "2", and it uses a single space. The international editor has its own confirm handling, so it should get the same guard. I move the three assertions of `emptyNameIsRefused` into a helper that takes the editor and the text to type: the toast "姓名不能为空", the editor not finishing, and no result Intent. The existing test keeps its exact input " ". A new test opens the international editor and types an empty string, which also covers the case with no whitespace at all.

For recycled rows, the existing test binds the passport holder first and then passes the same view back for the taibao holder. It expects both `tv_huzhao` and `tv_huzhao_validity_time` to end up "". The opposite direction is just as likely to break. An adapter that hides the validity field or blanks it for holders without a passport, and only sets the text when there is one, would pass today.

I pull the two `PsgList` rows into `documentRows()` and the two adapters into `documentAdapters(host, rows)`. The comment about type 2 and the null second argument moves there with them. The existing loop then iterates over `documentAdapters(host, documentRows())` and keeps all three of its assertions unchanged.

A new test inflates the taibao row first and expects an empty validity text. It then rebinds that view to the passport holder and expects "有效期  2030-01-01". Finally it rebinds to the taibao holder again and expects both fields empty. I deliberately do not assert what `tv_huzhao` shows for the passport holder, because the only format the tests pin down is the validity line's.

The policy test checks one row: position 1, where the row at index 0 is an empty `PolicyBeen` that is never inflated. The window "08:00-12:00, 14:00-18:00" becomes "08:00-12:00\r\n14:00-18:00". Two things are left open. A window without ", " could be mangled. A window with two separators could get only its first separator replaced. The row name's numbering is also only seen as "政策2", so an off-by-one that happened to agree at index 1 cannot be told apart.

I add `policy(rate, window, sale, remark)` and `assertPolicyRow(row, texts...)`, which holds the id array and the loop the existing test already uses, plus a check that one text is given per id. The existing test keeps its empty first element and its five expected strings. The new test builds two full policies. Row 0 is "2", "09:00-21:00", "1200", "可改期" and should read "政策1", "2%", "09:00-21:00", "￥1200", "可改期". Row 1 has the window "00:00-06:00, 12:00-13:00, 20:00-23:59" and should read "00:00-06:00\r\n12:00-13:00\r\n20:00-23:59", which fixes that every ", " becomes a CRLF, as the existing comment already states.

The only new import is `java.util.List`, for the passenger-list parameter. It matches what `Arrays.asList` already passes to the adapter constructor, so the constructor call is typed the same as before. No existing assertion is removed or loosened. Every current test still runs the same inputs against the same expected values, and only the shared setup now goes through the helpers.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,25 +43,37 @@
 public class PassengerAndPolicyAdaptersTest {
 
 	private static Passenger passenger(String name) {
-		// Every test passenger is an adult with an ID card and the same number, so only the name
-		// tells two passengers apart.
+		// Every passenger made here is an adult with an ID card and the same number, so only the
+		// name tells two passengers apart.
+		return passenger(name, "身份证", "110101199001011234");
+	}
+
+	/** An adult passenger holding the given document. */
+	private static Passenger passenger(String name, String type, String number) {
 		Passenger passenger = new Passenger();
 		passenger.setPassengerName(name);
 		passenger.setPassengerType("成人");
-		passenger.setIdentificationType("身份证");
-		passenger.setIdentificationNum("110101199001011234");
+		passenger.setIdentificationType(type);
+		passenger.setIdentificationNum(number);
 		return passenger;
 	}
 
 	/** Taps the edit button of the second row and opens the screen it starts. */
 	private static Activity openEditor(String systype, Class<? extends Activity> screen) {
+		// Position 1 is used by default so the editor has to report back the position it was
+		// given, not 0.
+		return openEditor(systype, screen, Arrays.asList(passenger("王五"), passenger("张三")), 1);
+	}
+
+	/** Taps the edit button of the row at the given position and opens the screen it starts. */
+	private static Activity openEditor(String systype, Class<? extends Activity> screen,
+			List<Passenger> passengers, int position) {
 		// A bare Activity is enough as host, because the adapter only needs a Context that can
 		// start activities for a result.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		ActivitySelecetePassenageAdapter adapter = new ActivitySelecetePassenageAdapter(host,
-				Arrays.asList(passenger("王五"), passenger("张三")), systype, false);
-		// Position 1 is used so the editor has to report back the position it was given, not 0.
-		View row = adapter.getView(1, null, new ListView(host));
+				passengers, systype, false);
+		View row = adapter.getView(position, null, new ListView(host));
 		assertEquals("(成人)", ((TextView) row.findViewById(R.id.passengerType_tv)).getText().toString());
 		row.findViewById(R.id.edit_imgbtn).performClick();
 		IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
@@ -72,13 +85,17 @@
 	}
 
 	private static Passenger save(Activity editor, String name) {
+		return save(editor, name, 1);
+	}
+
+	private static Passenger save(Activity editor, String name, int position) {
 		((EditText) editor.findViewById(R.id.name_et)).setText(name);
 		editor.findViewById(R.id.confirm_btn).performClick();
 		// The result is read from the shadow without finishing the activity. It must be RESULT_OK
-		// with position 1 and the edited Passenger as a serializable extra.
+		// with the given position and the edited Passenger as a serializable extra.
 		Intent result = shadowOf(editor).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-		assertEquals(1, result.getIntExtra("position", -1));
+		assertEquals(position, result.getIntExtra("position", -1));
 		return (Passenger) result.getSerializableExtra("passenger");
 	}
 
@@ -104,9 +121,44 @@
 	}
 
 	@Test
+	public void editorReportsTheFirstRowPosition() {
+		Activity editor = openEditor("0", ActivityInlandAirlineticketAddoreditPassengers.class,
+				Arrays.asList(passenger("王五"), passenger("张三")), 0);
+		assertEquals("王五", ((EditText) editor.findViewById(R.id.name_et)).getText().toString());
+		Passenger back = save(editor, "王六", 0);
+		assertEquals("王六", back.getPassengerName());
+		assertEquals("身份证", back.getIdentificationType());
+		assertEquals("110101199001011234", back.getIdentificationNum());
+	}
+
+	@Test
+	public void inlandEditorKeepsAPassportHoldersDocument() {
+		// The last of three rows holds a passport, so neither the position nor the document can
+		// come from a default.
+		Activity editor = openEditor("0", ActivityInlandAirlineticketAddoreditPassengers.class,
+				Arrays.asList(passenger("王五"), passenger("张三"), passenger("ZHANG/SAN", "护照", "E1234567")),
+				2);
+		assertEquals("ZHANG/SAN", ((EditText) editor.findViewById(R.id.name_et)).getText().toString());
+		Passenger back = save(editor, "ZHANG/SAN", 2);
+		assertEquals("护照", back.getIdentificationType());
+		assertEquals("E1234567", back.getIdentificationNum());
+	}
+
+	@Test
 	public void emptyNameIsRefused() {
 		Activity editor = openEditor("2", ActivityInlandAirlineticketAddoreditPassengers.class);
-		((EditText) editor.findViewById(R.id.name_et)).setText(" ");
+		assertRefused(editor, " ");
+	}
+
+	@Test
+	public void internationalEditorRefusesAnEmptyNameToo() {
+		Activity editor = openEditor("1", ActivityInterNationalAirlineticketAddoreditPassengers.class);
+		assertRefused(editor, "");
+	}
+
+	/** Confirms with the given name and expects the editor to stay open without a result. */
+	private static void assertRefused(Activity editor, String name) {
+		((EditText) editor.findViewById(R.id.name_et)).setText(name);
 		editor.findViewById(R.id.confirm_btn).performClick();
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
@@ -129,6 +181,38 @@
 	@Test
 	public void recycledRowsShowOnlyTheirOwnDocument() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		for (BaseAdapter adapter : documentAdapters(host, documentRows())) {
+			View row = adapter.getView(0, null, new ListView(host));
+			TextView validity = row.findViewById(R.id.tv_huzhao_validity_time);
+			assertEquals("有效期  2030-01-01", validity.getText().toString());
+			// Row 0's view is passed back as convertView, so the same view is rebound. A passenger
+			// without a passport must leave both the passport field and the validity field empty.
+			adapter.getView(1, row, new ListView(host));
+			assertEquals("", ((TextView) row.findViewById(R.id.tv_huzhao)).getText().toString());
+			assertEquals("", validity.getText().toString());
+		}
+	}
+
+	/** The reverse order: a row first bound to a holder without a passport gets one back. */
+	@Test
+	public void recycledRowsRegainAPassport() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		for (BaseAdapter adapter : documentAdapters(host, documentRows())) {
+			View row = adapter.getView(1, null, new ListView(host));
+			TextView validity = row.findViewById(R.id.tv_huzhao_validity_time);
+			assertEquals("", validity.getText().toString());
+			// The taibao holder's view is rebound to the passport holder, which must bring the
+			// validity back, and rebinding once more must clear it again.
+			adapter.getView(0, row, new ListView(host));
+			assertEquals("有效期  2030-01-01", validity.getText().toString());
+			adapter.getView(1, row, new ListView(host));
+			assertEquals("", ((TextView) row.findViewById(R.id.tv_huzhao)).getText().toString());
+			assertEquals("", validity.getText().toString());
+		}
+	}
+
+	/** A passport holder with a validity date followed by a taibao holder without a passport. */
+	private static ArrayList<PsgList> documentRows() {
 		PsgList passport = new PsgList();
 		passport.setPsgId("P1");
 		passport.setHuzhao("E1234567");
@@ -138,40 +222,58 @@
 		taibao.setPsgId("P2");
 		taibao.setTaibao("T123");
 		taibao.setIsVaild(true);
-		ArrayList<PsgList> rows = new ArrayList<PsgList>(Arrays.asList(passport, taibao));
-		// Both adapters are built with type 2 and a null second argument, and get the same two
+		return new ArrayList<PsgList>(Arrays.asList(passport, taibao));
+	}
+
+	private static BaseAdapter[] documentAdapters(Activity host, ArrayList<PsgList> rows) {
+		// Both adapters are built with type 2 and a null second argument, and get the same
 		// rows.
 		CostomerCurAdapter chosen = new CostomerCurAdapter(host, null, 2);
 		chosen.updateData(rows);
 		CostomerAdapter picker = new CostomerAdapter(host, null, new TextView(host), 2);
 		picker.updateData(rows);
-		for (BaseAdapter adapter : new BaseAdapter[] { chosen, picker }) {
-			View row = adapter.getView(0, null, new ListView(host));
-			TextView validity = row.findViewById(R.id.tv_huzhao_validity_time);
-			assertEquals("有效期  2030-01-01", validity.getText().toString());
-			// Row 0's view is passed back as convertView, so the same view is rebound. A passenger
-			// without a passport must leave both the passport field and the validity field empty.
-			adapter.getView(1, row, new ListView(host));
-			assertEquals("", ((TextView) row.findViewById(R.id.tv_huzhao)).getText().toString());
-			assertEquals("", validity.getText().toString());
-		}
+		return new BaseAdapter[] { chosen, picker };
 	}
 
 	@Test
 	public void policyRowsShowEachPolicy() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		PolicyBeen policy = new PolicyBeen();
-		policy.setUserrate("3.5");
-		policy.setWtime("08:00-12:00, 14:00-18:00");
-		policy.setSale("980");
-		policy.setRemark("不得退改");
+		PolicyBeen policy = policy("3.5", "08:00-12:00, 14:00-18:00", "980", "不得退改");
 		View row = new ActivityInlandAirlineticketBookingZhengceAdapter(host,
 				Arrays.asList(new PolicyBeen(), policy)).getView(1, null, new ListView(host));
 		// The rate gains a percent sign, each ", " in the time window becomes a CRLF line break,
 		// and the price gets a yuan sign.
-		String[] texts = { "政策2", "3.5%", "08:00-12:00\r\n14:00-18:00", "￥980", "不得退改" };
+		assertPolicyRow(row, "政策2", "3.5%", "08:00-12:00\r\n14:00-18:00", "￥980", "不得退改");
+	}
+
+	@Test
+	public void policyRowsAreNumberedAndSplitEveryWindow() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityInlandAirlineticketBookingZhengceAdapter adapter = new ActivityInlandAirlineticketBookingZhengceAdapter(
+				host, Arrays.asList(policy("2", "09:00-21:00", "1200", "可改期"),
+						policy("0.5", "00:00-06:00, 12:00-13:00, 20:00-23:59", "650", "可退改")));
+		// The first row is numbered from one, and a window without ", " stays on one line.
+		assertPolicyRow(adapter.getView(0, null, new ListView(host)), "政策1", "2%", "09:00-21:00",
+				"￥1200", "可改期");
+		// Every ", " of a longer window breaks the line, not only the first.
+		assertPolicyRow(adapter.getView(1, null, new ListView(host)), "政策2", "0.5%",
+				"00:00-06:00\r\n12:00-13:00\r\n20:00-23:59", "￥650", "可退改");
+	}
+
+	private static PolicyBeen policy(String rate, String window, String sale, String remark) {
+		PolicyBeen policy = new PolicyBeen();
+		policy.setUserrate(rate);
+		policy.setWtime(window);
+		policy.setSale(sale);
+		policy.setRemark(remark);
+		return policy;
+	}
+
+	/** Checks the name, rate, time window, price and remark shown by a policy row, in that order. */
+	private static void assertPolicyRow(View row, String... texts) {
 		int[] ids = { R.id.policy_name_tv, R.id.fandian_tv, R.id.time_section_tv, R.id.price_tv,
 				R.id.shuoming_tv };
+		assertEquals(ids.length, texts.length);
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(texts[i], ((TextView) row.findViewById(ids[i])).getText().toString());
 		}
